The card reader tests only ever connect the reader from the attendance board. Opening it from a child's day screen, which sends a different TAG, is never exercised. Every swipe also delivers both notifications back to back, so nothing shows that the app waits for the 4-byte tail before acting on a frame. No test has two bound children punching in turn either. Please extend the suite to cover these three things:

- connecting from the day screen;
- a half-delivered frame that sends nothing until its tail arrives;
- two children punching one after the other, each attributed and shown in their own row.

The reader tests all open the reader screen the same way. connectReader takes the intent the caller started and asserts that its TAG extra is "2". Its own comment notes that the child's day screen opens the same screen with "1". The only test that opens the screen from the day screen is the back-navigation one, and it never connects. The path where a teacher opens the reader from a single child's day and connects from there has no coverage at all. The hard-coded "2" is also why connectReader cannot be reused for that path.

The simplest fix is to make the expected TAG a parameter of connectReader. The two current callers, boardWithReader and connectTheReader, then pass "2" explicitly. A new test opens the day screen for stf4001 on 2026-5-12, with the same intent the back test builds. It clicks btn_right and passes the started intent with "1". After that it checks the same outcome connectTheReader checks: the "蓝牙连接成功！" toast and the reader screen finishing.

I could write a second helper just for the day screen, but that would copy the whole scan, tap and GATT setup. Only the TAG differs, so a parameter is the honest shape. connectReader is private, so no other file depends on its signature.

The second gap is in swipe. Today it builds the 22-byte frame and fetches the GATT callback from the shadow. It delivers bytes 0 to 17 and then bytes 18 to 21 in two onCharacteristicChanged calls, and idles the main looper once after both. Its comment says the app "must join both parts before it has a full frame". Nothing tests that, because no test ever observes the app between the two notifications. Suppose the app acted on the first 18 bytes alone. The card bytes 8 to 11 and the temperature bytes 6 and 7 are all in that first part, so such an app would still bind or punch correctly. Every current test would pass, and the symptom flags in bytes 18 to 21 would be silently lost.

To test that, I need to send a single part and look before the tail arrives. I split swipe into three pieces.

The first is a static frame method that holds the existing frame-building code unchanged: the fixed head, the card hex pairs, and the symptom flag at byte 11 + symptom.

The second is a send method. It delivers one notification and idles the main looper.

The third is swipe itself. It now builds the frame and sends the two slices, so the existing tests keep their meaning.

One behaviour shifts slightly: the looper now idles after each part rather than only after both. If the app joins the parts correctly, idling in between cannot produce a request, because no full frame exists yet. It is exactly the condition the new test wants to enforce.

The idle comment that used to sit at the end of swipe moves into send's javadoc, slightly reworded: a request goes out only once a frame is complete. The field comment on gatt and data says they are "read by swipe". After the split they are read by send, so I reword it to say that swipe and send only work after a reader has been connected.

The half-frame test binds 455884110 to stf4002. That number is 0x1B2C3D4E, the same pairing the existing tests use. The test connects through boardWithReader and records the toast count. It builds the frame for "1B2C3D4E" at 0x36/0x50 with no symptom and sends only bytes 0 to 17. It then calls finishRequests so that any request the app might have fired would land in the store. The asserts are that the store's ATTENDANCE list is still empty and that no toast was added. Then the test sends bytes 18 to 21 and waits for "陈小雨打卡成功！". Exactly one punch must exist.

To make the difference concrete, take that frame. Under the present helper the app receives 18 bytes and then 4, and is only looked at after both. An app that punched on the first 18 bytes would still show one punch and one toast, and would pass. Under the new test the same app would already have a punch stored after the first send, and the assertEquals(0, …) fails. That is the point of the case.

The third gap is that every punching test involves one child. aSwipeOfAnUnboundCardBindsItToTheChosenChildThenPunches binds 9C3E5A17 (2621331991) to stf4001, whose toast reads "王小明打卡成功！". The other tests punch stf4002, "陈小雨", on 1B2C3D4E. Nothing checks that the app attributes two different cards to two different children in one session. It also does not check that each punch lands in the right row of the board.

The new test sets both cards before opening the board. It swipes 9C3E5A17 and waits for 王小明's toast, then swipes 1B2C3D4E and waits for 陈小雨's. It then reads both stored punches and asserts their StaffAccount values are stf4001 and stf4002 in that order. Finally it waits for row 0 and row 1 of kaoqinlist to show each punch's "%tR" time. That time formatting is the same one aSwipeOfABoundCardPunchesInAndShowsInTheChildsDay already relies on. It works because setUp pins the default zone to AttendanceActions.ZONE.

I rely on the store listing punches in the order they were added. The single-punch test reads get(0) the same way, and the punches here are strictly sequential because each waits for its toast. I avoid declaring the list's type and take each element directly, so no new import is needed.

For the day-screen connection I deliberately assert only what connectTheReader already asserts for the board: the toast and the screen finishing. Whether the app starts some other screen after connecting from the day screen is not something I can state from these tests. The back-key test covers only leaving without connecting.

Nothing in the existing checks is loosened. connectTheReader still asserts the toast, the finishing screen and the yilianjie drawable after pause and resume. boardWithReader still asserts TAG "2", now through the argument. swipe still produces byte-for-byte the same two notifications. The setUp and tearDown handling of the time zone and the BlueToothManager singleton is untouched, so each new test starts from a fresh reader manager like the others.

@@ -86,7 +86,7 @@
 	private static final String READER = "00:11:22:33:AA:BB";
 	private TimeZone zone;
 	/**
-	 * Set by connectReader and read by swipe, so swipe only works after a reader has been
+	 * Set by connectReader and read by send, so swipe and send only work after a reader has been
 	 * connected.
 	 */
 	private BluetoothGatt gatt;
@@ -131,11 +131,14 @@
 		instance.set(null, null);
 	}
 
-	/** The caller has just opened the reader screen: the reader is found, tapped and connected. */
-	private BluetoothActivity connectReader(Intent opened) {
+	/**
+	 * The caller has just opened the reader screen with the given TAG: the reader is found, tapped
+	 * and connected.
+	 */
+	private BluetoothActivity connectReader(Intent opened, String tag) {
 		// The board opens the reader screen with TAG "2"; the child's day screen opens it with
 		// "1".
-		assertEquals("2", opened.getStringExtra("TAG"));
+		assertEquals(tag, opened.getStringExtra("TAG"));
 		BluetoothActivity screen = launch(BluetoothActivity.class, opened);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		BluetoothDevice reader = adapter.getRemoteDevice(READER);
@@ -176,6 +179,15 @@
 	 * (hex) and ten symptom flags (symptom 1..10 set, 0 none).
 	 */
 	private void swipe(String card, int temperature, int decimals, int symptom) {
+		byte[] frame = frame(card, temperature, decimals, symptom);
+		// Bytes 0 to 17 go in the first notification and bytes 18 to 21 in the second, so the app
+		// must join both parts before it has a full frame.
+		send(Arrays.copyOfRange(frame, 0, 18));
+		send(Arrays.copyOfRange(frame, 18, 22));
+	}
+
+	/** The 22-byte frame of one swipe, before the reader splits it into two notifications. */
+	private static byte[] frame(String card, int temperature, int decimals, int symptom) {
 		// Frame layout: bytes 0 to 5 are fixed values, 6 and 7 are the temperature and its
 		// decimals, 8 to 11 the card, and 12 to 21 one flag per symptom.
 		byte[] frame = new byte[22];
@@ -191,13 +203,16 @@
 		if (symptom > 0) {
 			frame[11 + symptom] = (byte) 0xFF;
 		}
+		return frame;
+	}
+
+	/**
+	 * Delivers one notification of the data characteristic. The app handles it on the main
+	 * looper, so idling lets its bind or punch request go out once a frame is complete.
+	 */
+	private void send(byte[] part) {
 		BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
-		// Bytes 0 to 17 go in the first notification and bytes 18 to 21 in the second, so the app
-		// must join both parts before it has a full frame.
-		callback.onCharacteristicChanged(gatt, data, Arrays.copyOfRange(frame, 0, 18));
-		callback.onCharacteristicChanged(gatt, data, Arrays.copyOfRange(frame, 18, 22));
-		// The app handles the frame on the main looper, so idling lets its bind or punch request
-		// go out.
+		callback.onCharacteristicChanged(gatt, data, part);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -206,7 +221,7 @@
 		// An empty intent opens the board for the logged-in teacher's class and today.
 		NewBabyAttendanceActivity board = loaded(launch(NewBabyAttendanceActivity.class, new Intent()));
 		click(board, R.id.btn_right);
-		connectReader(nextStarted(board));
+		connectReader(nextStarted(board), "2");
 		return board;
 	}
 
@@ -244,13 +259,25 @@
 				NewBabyAttendanceActivity.class, new Intent()).setup();
 		NewBabyAttendanceActivity board = loaded(controller.get());
 		click(board, R.id.btn_right);
-		BluetoothActivity screen = connectReader(nextStarted(board));
+		BluetoothActivity screen = connectReader(nextStarted(board), "2");
 		assertEquals("蓝牙连接成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 		// The board picks up the connected state only when it resumes, which is why the button
 		// shows the connected drawable after pause and resume.
 		controller.pause().resume();
 		assertEquals(R.drawable.yilianjie, shadowOf(board.findViewById(R.id.btn_right).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void connectTheReaderFromTheChildsDay() {
+		// The child's day screen opens the same reader screen with TAG "1"; connecting from it
+		// gives the same toast and finishes the reader screen as from the board.
+		Intent oneChild = new Intent().putExtra("StaffAccount", "stf4001").putExtra("timeString", "2026-5-12");
+		NewBabyAttendanceDetailActivity day = launch(NewBabyAttendanceDetailActivity.class, oneChild);
+		click(day, R.id.btn_right);
+		BluetoothActivity screen = connectReader(nextStarted(day), "1");
+		assertEquals("蓝牙连接成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -336,6 +363,45 @@
 	}
 
 	@Test
+	public void aHalfFrameSendsNothingUntilItsTailArrives() {
+		child("stf4002").addProperty("AttendanceCard", "455884110");
+		boardWithReader();
+		int toasts = ShadowToast.shownToastCount();
+		byte[] frame = frame("1B2C3D4E", 0x36, 0x50, 0);
+		// The first 18 bytes already hold the card and the temperature, but without the 4-byte
+		// tail the frame is incomplete: no request goes out and no toast is shown.
+		send(Arrays.copyOfRange(frame, 0, 18));
+		finishRequests();
+		assertEquals(0, BackendStub.instance().store().list(AttendanceActions.ATTENDANCE).size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The tail completes the frame, which then punches once.
+		send(Arrays.copyOfRange(frame, 18, 22));
+		waitForToast("陈小雨打卡成功！");
+		assertEquals(1, BackendStub.instance().store().list(AttendanceActions.ATTENDANCE).size());
+	}
+
+	@Test
+	public void swipesOfTwoBoundCardsPunchEachChildInTheirOwnRow() {
+		// 2621331991 is 0x9C3E5A17 and 455884110 is 0x1B2C3D4E, the cards the swipes below send.
+		child("stf4001").addProperty("AttendanceCard", "2621331991");
+		child("stf4002").addProperty("AttendanceCard", "455884110");
+		NewBabyAttendanceActivity board = boardWithReader();
+		swipe("9C3E5A17", 0x36, 0x50, 0);
+		waitForToast("王小明打卡成功！");
+		swipe("1B2C3D4E", 0x36, 0x50, 0);
+		waitForToast("陈小雨打卡成功！");
+		assertEquals(2, BackendStub.instance().store().list(AttendanceActions.ATTENDANCE).size());
+		JsonObject first = BackendStub.instance().store().list(AttendanceActions.ATTENDANCE).get(0);
+		JsonObject second = BackendStub.instance().store().list(AttendanceActions.ATTENDANCE).get(1);
+		assertEquals("stf4001", Store.str(first, "StaffAccount"));
+		assertEquals("stf4002", Store.str(second, "StaffAccount"));
+		// Row 0 is 王小明's and row 1 陈小雨's; each shows the time of its own punch.
+		ListView list = (ListView) board.findViewById(R.id.kaoqinlist);
+		waitForRow(list, 0, R.id.tv_parktime, String.format("%tR", first.get("AddDateTime").getAsLong()));
+		waitForRow(list, 1, R.id.tv_parktime, String.format("%tR", second.get("AddDateTime").getAsLong()));
+	}
+
+	@Test
 	public void backFromTheReaderScreenReturnsToTheScreenThatOpenedIt() {
 		NewBabyAttendanceActivity board = launch(NewBabyAttendanceActivity.class, new Intent());
 		click(board, R.id.btn_right);
